The tests check forwarding of non-command text, and of a START line through a separately built appender. Nothing checks that the shared "arm" appender passes the command lines themselves (START, UPDATE, BLOCK, UNBLOCK, STOP with an outcome, DISCARD) on to "out" unchanged while it acts on them. A regression that swallowed, doubled or rewrote those lines would go unnoticed.

Add cases that pin the exact forwarded text of the command lines alongside the transaction state they set. Also make capturing the console output a shared, self-restoring step, so it is not copied into each test.

The appender has two jobs at once. It turns command words into transaction state, and it forwards every event to the "out" console appender. The tests cover the first job thoroughly: state, status, correlators and timings after each command word. The second job is checked in only two places. `plainMessageIsForwardedAndStartsNothing` logs lines that are deliberately not commands, such as "Stopping server" and "Blocked user", and compares the captured output. `anAgentThatCannotBeLoadedLeavesTheEventsForwarded` checks that "START job" reaches "out", but through an appender built by hand, with an agent class that cannot be loaded.

So for the configured "arm" appender, on the normal path, nothing asserts what happens to the output of a line that actually drives a transaction. UPDATE, BLOCK, UNBLOCK, STOP with an outcome word, and DISCARD are never captured. If the appender stopped forwarding command lines, forwarded one twice, or forwarded a rewritten message, every existing assertion would still pass. Those assertions read only ThreadContext and MappedDiagnosticContext.

The capture itself is written out inline today. The test keeps the old `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, logs inside `try`, restores in `finally`, and compares `captured.toString()` with the lines joined by `System.lineSeparator()` plus one trailing separator. Copying that block into three or four more tests would bury the assertions. So I want one private helper, `forwarded`, that takes a `Runnable`, runs it with `System.out` swapped, always restores the stream in `finally`, and returns the captured text. A second small helper, `linesOf`, builds the expected text the same way the existing assertion does: joined by the separator, with one more at the end.

A `Runnable` rather than something that can throw is enough here. Everything inside is `log.info` plus assertions, and a failing `assertEquals` inside the body still reaches `finally`. The thread test cannot use it: it calls `join`, which throws `InterruptedException`, and it discards its output rather than comparing it. So I leave that test swapping the stream itself. The agent test also swaps `System.err`, so it keeps its own block too. Its expected value can still use `linesOf("START job")`, which is the same text as `"START job" + System.lineSeparator()`.

`plainMessageIsForwardedAndStartsNothing` moves onto the helper without losing anything. The snapshot of ThreadContext is taken before the capture. The `assertEquals(before, ThreadContext.getContext())` right after the first line stays inside the body, at the same point. The final comparison becomes `linesOf(lines)` against the returned string. Both `lines` and `before` are effectively final, so the lambda can use them. For the six lines there, the expected text is still "hello world", a separator, "Stopping server", a separator, and so on, ending with a separator after "Discarded cache". That is exactly what the old `String.join(...) + System.lineSeparator()` produced.

The main new case logs "START job", "UPDATE", "BLOCK", "UNBLOCK" and "STOP job successful" in that order through the shared logger, inside one capture. After each line it asserts that `ARM_TranState` equals the first word of the line. For "STOP job successful" the first word is "STOP", and for "UPDATE" it is the whole line. The existing tests already establish each of those state values, so this adds no new claim about the state. The new part is the final comparison: the captured text must be those five lines, once each, in order, unchanged. After the capture it also checks that `ARM_TranStatus` is "GOOD". That ties the forwarded "successful" word to the status that `stopSetsTheStatusOfItsWord` already expects for it.

Under the present lines this sequence is never captured, so a bug that forwarded nothing for BLOCK would pass. With the new case, a missing BLOCK line gives "START job", "UPDATE", "UNBLOCK", "STOP job successful" against five expected lines, and the test fails. A duplicated line fails the same way.

The sequence ends with STOP, so it leaves no transaction open, as the file's header comment requires. If an assertion inside the body fails, the transaction stays open on that thread. The other tests behave the same way on failure, so I accept that rather than adding cleanup that no other test has.

For STOP with each outcome, I sharpen `stopSetsTheStatusOfItsWord` instead of writing a parallel loop. The `log.info("STOP login" + pair[0])` call is wrapped in `forwarded`, and the result must equal `linesOf("STOP login" + pair[0])`. For the pair `{ " aborted", "ABORT" }` the expected text is "STOP login aborted" plus a separator. For the empty word it is "STOP login" plus a separator. The word must reach "out" exactly as logged, not cut down to the part the appender parsed. `pair` is the enhanced-for variable, so it is effectively final and usable in the lambda. All the state assertions after the STOP stay as they are.

For DISCARD I sharpen `discardEndsTheTransaction` the same way. The START line is logged outside the capture, as before, and the correlator is read right after it. Only the DISCARD call goes through `forwarded`, and the result must equal `linesOf("DISCARD")`. The existing assertions on `ARM_TranState`, the removed correlator entry and the empty SAS correlator keep their order and values. Capturing only DISCARD keeps the correlator read outside the lambda, which avoids a one-element array just to smuggle a value out.

I considered one large test that covers every command in both nested and flat form. It would duplicate the nesting checks that `nestedStartTakesTheOuterTransactionAsParent` already makes. Forwarding does not depend on nesting as far as these tests can tell, so it would add length without a new failure mode. Placing the capture inside the existing STOP and DISCARD tests keeps each forwarding check next to the state it belongs to.

The header comment currently says some tests swap `System.out` and restore it in a `finally` block. Once the helper exists, that is true only of the agent and thread tests. So I update it: tests that check forwarded lines capture through `forwarded()`, and those two still swap the streams themselves.

No imports change. `Runnable` is in `java.lang`, and `ByteArrayOutputStream` and `PrintStream` are still used by the helper and by the two tests that keep their own swap. No existing assertion is dropped or loosened. Every comparison that was exact before is still exact, and the new ones compare whole captured text, not substrings.

One assumption carries over from the existing tests rather than being new: "out" must write to whatever `System.out` is at append time. The plain-message test already depends on that. Event order within one thread is also already relied on, so asserting order across five lines on one thread is safe.

@@ -2,8 +2,9 @@
  * Tests ArmAppender2 by logging command words (START, STOP, UPDATE, BLOCK, UNBLOCK, DISCARD)
  * through the configured logger, then reading the results back as text from ThreadContext through
  * arm(), or as objects from MappedDiagnosticContext. The tests share one static logger and the
- * per-thread context, so the tests that open transactions end them with STOP or DISCARD. Some
- * tests swap System.out to capture the forwarded lines and restore it in a finally block.
+ * per-thread context, so the tests that open transactions end them with STOP or DISCARD. Tests
+ * that check the forwarded lines capture System.out through forwarded(), which restores it in a
+ * finally block; the agent and thread tests swap the streams themselves.
  */
 package com.ralnoro.arm.log4jappender;
 
@@ -57,29 +58,48 @@
 		return (ArmAppender2) LoggerContext.getContext(false).getConfiguration().getAppender("arm");
 	}
 
+	/**
+	 * Runs the body with System.out swapped for a buffer and returns what was written to it, so a
+	 * test can compare the lines that "arm" forwarded to "out". System.out is restored in finally,
+	 * also when an assertion in the body fails.
+	 */
+	private static String forwarded(Runnable body) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			body.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return captured.toString();
+	}
+
+	/**
+	 * The text that "out" writes for the given lines: each one followed by a line separator.
+	 */
+	private static String linesOf(String... lines) {
+		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+	}
+
 	@Test
 	void plainMessageIsForwardedAndStartsNothing() {
 		// This snapshot lets the test show that a message with no command word adds or changes no
 		// context entry.
 		Map<String, String> before = new HashMap<>(ThreadContext.getContext());
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
 		String[] lines = { "hello world", "Stopping server", "Updated config", "Blocked user", "Unblocked user",
 				"Discarded cache" };
-		try {
+		String captured = forwarded(() -> {
 			log.info(lines[0]);
 			assertEquals(before, ThreadContext.getContext());
 			// With no transaction open, the command words are only forwarded.
 			for (int i = 1; i < lines.length; i++) {
 				log.info(lines[i]);
 			}
-		} finally {
-			System.setOut(stdout);
-		}
+		});
 		// The expected text means the lines were forwarded once each, in order, with only a line
 		// separator added to each.
-		assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(), captured.toString());
+		assertEquals(linesOf(lines), captured);
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		assertEquals("START job" + System.lineSeparator(), captured.toString());
+		assertEquals(linesOf("START job"), captured.toString());
 	}
 
 	@Test
@@ -158,7 +178,8 @@
 			assertEquals("GOOD", arm(ArmAppender2.ARM_TranStatus));
 			String correlator = arm(ArmAppender2.ARM_CurrentCorrelator);
 
-			log.info("STOP login" + pair[0]);
+			// The STOP line, outcome word included, reaches "out" exactly as it was logged.
+			assertEquals(linesOf("STOP login" + pair[0]), forwarded(() -> log.info("STOP login" + pair[0])));
 			assertEquals("STOP", arm(ArmAppender2.ARM_TranState));
 			assertEquals(pair[1], arm(ArmAppender2.ARM_TranStatus));
 			assertEquals("0", arm("ARM.TranStop.System_CPU_Time"));
@@ -227,10 +248,26 @@
 	}
 
 	@Test
+	void commandLinesAreForwardedUnchangedWhileTheyDriveTheTransaction() {
+		String[] lines = { "START job", "UPDATE", "BLOCK", "UNBLOCK", "STOP job successful" };
+		String captured = forwarded(() -> {
+			for (String line : lines) {
+				log.info(line);
+				// The state read back right after each line is that line's command word.
+				assertEquals(line.split(" ")[0], arm(ArmAppender2.ARM_TranState));
+			}
+		});
+		// Acting on a command word must not swallow, repeat or rewrite the line: each one reaches
+		// "out" once, in order, as it was logged.
+		assertEquals(linesOf(lines), captured);
+		assertEquals("GOOD", arm(ArmAppender2.ARM_TranStatus));
+	}
+
+	@Test
 	void discardEndsTheTransaction() {
 		log.info("START job");
 		String correlator = arm(ArmAppender2.ARM_CurrentCorrelator);
-		log.info("DISCARD");
+		assertEquals(linesOf("DISCARD"), forwarded(() -> log.info("DISCARD")));
 		assertEquals("DISCARD", arm(ArmAppender2.ARM_TranState));
 		// DISCARD, like STOP, removes the entry stored under the transaction's correlator and
 		// clears the SAS correlator.
